The monthly goal screen always opens at the first period of the weight task. Once a task has run for a few months, the period the user actually cares about, the one that contains today, is somewhere down the list, and they have to scroll to find it each time. The screen should open on the current period, or on the last one once the task has ended. Other screens should also be able to ask for a specific period by its zero-based index. Opening the screen without that request must keep working as it does now.

Today `onCreate` calls `initView`, which binds a `MonthlyWeightGoalAdapter` to `items`, and then `initData`. `initData` clears `items` and walks `targetTask.getTaskCycles()` periods with a moving `startDt` cursor. Each period spans 35 calendar days: `addDay(34)` gives the end date, `addDay(1)` gives the next start, and the end is pushed to 23:59:59. A period that runs past `getFinishedDay()` is clipped to it. After the loop the method calls `listView.onRefreshComplete()` and `adapter.notifyDataSetChanged()`. Nothing ever sets a scroll position, so the list opens at row zero whatever the date.

That is the gap. Periods are 35 days, so after half a year the current one is the sixth row. On a phone that is usually below the fold, and it is the row whose `sportWeight` the user wants to compare with its target. The screen already knows each period's start and end as `Date` objects with `getTimestamp()`, so it has everything it needs to work out which row is "now" while it builds them.

I track that index in `initData` itself rather than searching `items` afterwards, because the loop already holds each period's final start and possibly clipped end. The loop adds exactly one entry per iteration after a `clear()`, so the loop counter `i` equals the row's index in `items`. I add a field `currentCycle`, reset it to -1 at the top of `initData` before the task check, so a missing task leaves it at -1. I take `System.currentTimeMillis()` once before the loop. In each iteration, after clipping and before the weight lookups, the first period whose start timestamp is at or before now and whose end timestamp is at or after now becomes `currentCycle`. The comparisons are inclusive on both ends. The end already sits at 23:59:59, so the whole last day counts, which matches how the existing comment treats that day.

I check the period after clipping on purpose. If the final period is cut off at `getFinishedDay()`, a moment after the finish time should not count as inside it. That case belongs to the fallback after the loop. If `currentCycle` is still -1 and `items` is not empty, and now is later than the last item's end timestamp, the task is over. Then the last period is the sensible place to open, because it holds the final result. If now is before the first start, I leave -1. The list then opens at the top, which is period 0 anyway, so that case needs no scroll.

For the request from other screens I add a public constant `EXTRA_CYCLE` and read it with `getIntent().getIntExtra(EXTRA_CYCLE,-1)`. The only launch path I know of starts this activity with all-null extras, so the default -1 applies there and the screen falls back to the computed current period. An index that is negative or not below `items.size()` is treated the same way, so a stale or wrong extra cannot cause an out-of-range selection. When neither source names a valid row, nothing moves.

I put the scrolling in its own small method, `scrollToInitialCycle`, called from `onCreate` after `initData`. I considered scrolling at the end of `initData`. But `initData` is the data builder, and reading the launching intent there would tie it to how the activity was started. Keeping the order initView, initData, then scroll also matches the header comment, which I extend to describe the new step. It now says that the list finally opens on the requested or current period.

To scroll, I use `listView.getRefreshableView()`, which the pull-to-refresh library exposes as the inner `ListView`. That needs an `android.widget.ListView` import. A pull-to-refresh list view probably adds its loading layout as a list header view even when the mode is `DISABLED`. Adapter position zero is then not list position zero, so I add `getHeaderViewsCount()` to the index before `setSelection`. If there are no header views the offset is zero, so the code is correct either way. Calling `setSelection` right after `notifyDataSetChanged` in `onCreate` is fine for a `ListView`: before the first layout it records the position and applies it when layout happens.

One example, in a non-leap year: the task starts on 1 January with three cycles, and today is 20 February. Period 0 runs 1 January to 4 February, period 1 runs 5 February to 11 March, and period 2 starts 12 March. Under the present lines the list opens on the 1 January row. Under the new lines, 20 February falls inside period 1, so `currentCycle` is 1 and the list opens with the 5 February row at the top. If the same screen is launched with `EXTRA_CYCLE` set to 7, there is no eighth row, so it falls back to period 1. With the extra set to 2, it opens on the 12 March row.

A second example: the same task, but today is well after the finish time. No period encloses now, the last period's end is earlier than now, and `currentCycle` becomes `items.size()-1`, which is 2. The screen opens on the final, possibly clipped, period. With no weight task at all, `items` stays empty, `currentCycle` stays -1, and the method returns without touching the list. The adapter refresh over an empty list works exactly as before.

Nothing else in the period arithmetic changes. The 35-day step, the clipping, the remainder-based target for a clipped period and the two weight lookups stay as they are. I only insert the current-period check between the clipping block and the lookups. The touch listener and the disabled pull mode are untouched, and the field comment on `items` stays true, because the list is still refilled in place.

A test should pin down three things. First, with the clock inside a middle period, the first visible adapter row is that period. Second, with the clock past the finish, it is the last period. Third, a valid `EXTRA_CYCLE` wins over the computed period, while an out-of-range one is ignored. The existing test that simply starts the screen should keep passing, since it supplies no extra.

@@ -1,7 +1,8 @@
 /*
  * Builds the period-by-period breakdown of the current user's weight task and shows it in a list
  * with pull gestures turned off. onCreate runs initView first, which binds the list to an adapter
- * over items. It then runs initData, which refills that same list and notifies the adapter. Each
+ * over items. It then runs initData, which refills that same list and notifies the adapter, and
+ * finally opens the list on the period asked for through EXTRA_CYCLE or on the current one. Each
  * period starts where the previous one ended plus one day, and the last period is cut off at the
  * task's finish time.
  */
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -30,6 +32,12 @@
 public class WeightMonthlyGoalActivity extends BaseActivity {
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Optional int extra naming the zero-based period to show first. When it is missing or out of
+     * range, the list opens on the period that contains today.
+     */
+    public static final String EXTRA_CYCLE="cycle";
+
     private PullToRefreshListView listView;
     /**
      * Shared with the adapter built in initView, so initData must refill this instance rather than
@@ -38,6 +46,11 @@
     private List<WeightDailyTask> items=new ArrayList<>();
     private TargetTask targetTask;
     private MonthlyWeightGoalAdapter adapter;
+    /**
+     * Index in items of the period that contains the current time, the last period once the task
+     * has ended, or -1 when neither applies.
+     */
+    private int currentCycle=-1;
     ImageView iv_back;
 
     @Override
@@ -46,6 +59,7 @@
         setContentView(R.layout.activity_weight_monthly_goal);
         initView();
         initData();
+        scrollToInitialCycle();
     }
 
     private void initView(){
@@ -72,9 +86,11 @@
     }
 
     private void initData(){
+        currentCycle=-1;
       targetTask=AppConfig.getCurrentUser().getWeightTask();
         if(targetTask!=null) {
             items.clear();
+            long now=System.currentTimeMillis();
             // startDt is the moving cursor for all periods, set to the task start's calendar date
             // through a yyyyMMdd round trip.
             Date startDt=Date.valueOf(new Date(targetTask.getStartDay(),false).getYyyyMMddDate());
@@ -99,6 +115,12 @@
                     float monthTaskSpeed= (targetTask.getStartWeight()-targetTask.getGoalWeight())%targetTask.getSpeed();
                     data.setTargetWeight(monthTaskSpeed);
                 }
+                // The first period whose start and (possibly clipped) end enclose now is the
+                // current one; i is also its index in items.
+                if(currentCycle<0&&now>=data.getStartDate().getTimestamp()
+                        &&now<=data.getEndDate().getTimestamp()){
+                    currentCycle=i;
+                }
                 Weight firstWeight = AppData.Db.getWeightByBwteen(data.getStartDate(), data.getEndDate(), false);
                 Weight lastWeight = AppData.Db.getWeightByBwteen(data.getStartDate(), data.getEndDate(), true);
                 // The two lookups differ only in their flag, and the stored value is the first
@@ -107,9 +129,32 @@
                 items.add(data);
                 startDt.addDay(1);
             }
+            // Once the task is over no period encloses now, so the last one is shown instead.
+            if(currentCycle<0&&!items.isEmpty()
+                    &&now>items.get(items.size()-1).getEndDate().getTimestamp()){
+                currentCycle=items.size()-1;
+            }
         }
         // This also runs when there is no task, so the adapter is refreshed over an empty list.
         listView.onRefreshComplete();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Opens the list on the period asked for through EXTRA_CYCLE, or else on the current period.
+     * Nothing moves when neither names a period that is in items.
+     */
+    private void scrollToInitialCycle(){
+        int cycle=getIntent().getIntExtra(EXTRA_CYCLE,-1);
+        if(cycle<0||cycle>=items.size()){
+            cycle=currentCycle;
+        }
+        if(cycle<0||cycle>=items.size()){
+            return;
+        }
+        // The refreshable list may carry header views of its own, so adapter positions are
+        // shifted past them.
+        ListView list=listView.getRefreshableView();
+        list.setSelection(cycle+list.getHeaderViewsCount());
+    }
 }
